The three measure policies that position a marker from a fraction of the available space compute an undefined coordinate when that space is zero. With a maximum width of 0, the bounds marker gets NaN as its x. With a maximum height of 0, the level marker and the range marker get NaN as their y. That value is then packed into the offset used to place the child. A collapsed container should still yield an ordinary finite position, namely 8 dp before the origin on that axis. Positions in non-empty containers should stay where they are, apart from floating-point rounding.

Three measure policies here turn a fraction into a pixel position. One takes a horizontal fraction from a bounds object, one takes a level and measures it down from the top, and the default one does the same with the level of a range. All three want the same thing: the point at that fraction of the extent, moved back by 8 dp. Since the marker is 16 dp along that axis, this centres it on the point.

The trouble is how the 8 dp is subtracted. The present lines convert the padding into a fraction by dividing it by the maximum width or height, subtract it from the fraction, and multiply the whole by the same extent. For any positive extent the division and the multiplication cancel. For an extent of 0 they do not: a positive float divided by zero is infinity, and infinity times zero is NaN.

Take the bounds marker with fraction 0.5 and a padding of 20 px. At width 400 the present expression is (0.5 - 0.05) * 400, which is about 180. At width 0 it is (0.5 - Infinity) * 0, which is NaN. The level marker behaves the same way: level 0.25 at height 400 gives about 280, and at height 0 it gives NaN. Nothing fails at the arithmetic itself, because the padding is a float and float division by zero does not throw. The bad value goes straight into floatToRawIntBits and from there into the packed offset.

What happens next depends on PointerOffsetLambda, which receives that offset. It probably rounds the two halves to whole pixels when the child is placed, and rounding NaN either throws or silently picks some pixel, depending on the rounding function used. I still have to check which applies, but neither is a good outcome, and the mistake belongs to the calculation here. A zero maximum is a legitimate constraint, for example while a parent is collapsed, so these policies should cope with it.

The simplest cure is to stop dividing. Fraction times extent minus padding is the same formula multiplied out, and it has no singular point. At width 400 the first example becomes 0.5 * 400 - 20 = 180, and at width 0 it becomes 0 - 20 = -20. For the level marker, 0.75 * 400 - 20 = 280, and at height 0 the result is again -20. That is also the value the old expression approaches as the extent shrinks: at width 1 both forms give -19.5, so the marker does not jump when the container closes fully.

I considered returning the empty 0 by 0 result when the extent is zero, as already happens when the provider yields null. That would change more than the position: the child would no longer be measured, and the reported size would drop to nothing at exactly one extent while staying at the marker's size at an extent of 1. I also considered testing for zero and substituting a coordinate, but that adds a branch to three places merely to protect a division that nobody needs.

Because the same arithmetic is written out three times, I want it in one small private static method, centeredStart, taking the fraction, the padding and the extent. The two vertical policies pass one minus the level as the fraction, so the flip from bottom to top stays where it is used. The bounds policy needs its x as a named local before packing, which also makes the packing expression easier to read. The bit layout is untouched: x in the high word and y in the low word.

Only the centred axis is affected. The bounds policy keeps its y at 0, and the range policy computes its x as width times start, which is already fine at width 0. I leave the child sizes and the handling of negative widths alone, since they are separate questions. The multiplied-out form can differ from the old one in the last bits of a float for ordinary sizes, which could matter only if a result lies right on a rounding boundary. I accept that, since the new form does one rounding step fewer.

Some comments have to follow. The worked examples currently spell out the divided form, with 0.05 inside the brackets, and would mislead once the formula is multiplied out. The class comment should also say that the offset is finite for finite inputs even at a maximum of 0, because that is now something the policies promise. Callers pass the same holder and variant byte as before; the one I know of builds variant 0, which renders content and calculates no offset.

A test should run each of the three policies with the relevant maximum at 0 and check that the unpacked coordinate is finite and equals minus the 8 dp padding in pixels. It should also pin the ordinary results, 180 for the bounds example and 280 for the level example with a 20 px padding, using a small float tolerance. An extent of 1 is worth including as well, since it shows that the position runs on smoothly into the zero case.

@@ -4,8 +4,9 @@
  * the Composer and a changed-bit int. They run their content only when shouldExecute agrees, and
  * otherwise skip to the group end. Cases 1, 2 and the default are measure policies that take a
  * scope, a measurable and packed constraints. They return either an empty 0 by 0 result or a
- * result that places one child at an offset packed into a long. Case 5 builds a variant-4 instance
- * of this class as nested content.
+ * result that places one child at an offset packed into a long. That offset is finite for finite
+ * inputs, even when the maximum width or height is 0. Case 5 builds a variant-4 instance of this
+ * class as nested content.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public ComposeLambdaDispatcher4(ValueHolder4 provider, byte variant) {
         this.variant = variant;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the px position at which a marker starts along one axis, so that its centre lies at
+     * the given fraction of the extent. The padding is half the marker's size in px.
+     *
+     * The padding is subtracted in px and never divided by the extent. An extent of 0 therefore
+     * gives minus the padding, where a division would give NaN.
+     */
+    private static float centeredStart(float fraction, float padding, int extent) {
+        return fraction * extent - padding;
     }
 
     @Override
@@ -73,12 +85,13 @@
                 } else {
                     float fraction = bounds.position.fraction;
                     float padding = scope.toPx(8.0F);
+                    long packed = constraints.value;
                     // The offset below is x = fraction times max width, minus 8 dp in px, with y
                     // fixed at 0. For example, fraction 0.5, width 400 and a 20 px padding give
-                    // (0.5 - 0.05) * 400 = 180.
-                    long packed = constraints.value;
+                    // 0.5 * 400 - 20 = 180. At width 0 the same fraction and padding give -20.
+                    float x = centeredStart(fraction, padding, ConstraintMath.maxWidth(packed));
                     // x offset in the high 32 bits, y offset in the low 32 bits
-                    long offset = (long) Float.floatToRawIntBits((fraction - padding / ConstraintMath.maxWidth(packed)) * ConstraintMath.maxWidth(packed)) << 32
+                    long offset = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     int size = (int) scope.toPx(16.0F);
                     int height = ConstraintMath.maxHeight(packed);
@@ -120,8 +133,9 @@
                     }
                     // The y position is measured down from the top: the level is counted from the
                     // bottom, and 8 dp in px is then subtracted. For example, level 0.25, height
-                    // 400 and 20 px give (1 - 0.25 - 0.05) * 400 = 280.
-                    float y = (1.0F - input.level() - scope.toPx(8.0F) / ConstraintMath.maxHeight(packed)) * ConstraintMath.maxHeight(packed);
+                    // 400 and 20 px give (1 - 0.25) * 400 - 20 = 280. At height 0 every level
+                    // gives -20.
+                    float y = centeredStart(1.0F - input.level(), scope.toPx(8.0F), ConstraintMath.maxHeight(packed));
                     // Same packing as case 1: raw float bits of x go in the high word and of y in
                     // the low word, and the int x is widened to float first.
                     long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -261,8 +275,9 @@
                     long packed = constraints.value;
                     float x = ConstraintMath.maxWidth(packed) * start;
                     // Vertical placement uses the same formula as case 2, with range.level in
-                    // place of the input level.
-                    float y = (1.0F - range.level - scope.toPx(8.0F) / ConstraintMath.maxHeight(packed)) * ConstraintMath.maxHeight(packed);
+                    // place of the input level, so a height of 0 gives a finite y here too. x has
+                    // no padding to subtract and is simply 0 at width 0.
+                    float y = centeredStart(1.0F - range.level, scope.toPx(8.0F), ConstraintMath.maxHeight(packed));
                     long xBits = Float.floatToRawIntBits(x);
                     long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                     int width = (int) ((range.end - start) * ConstraintMath.maxWidth(packed));
